The form-factor check numbered 9 knows how a raw integer maps onto `HardwareVariant` (0 to 6, from unknown hardware through XR). That mapping is buried inside the check and only used to answer yes or no. Code that holds a raw form-factor value and needs the actual variant, or that has a variant and needs its raw number, has no way to get it. It would have to copy the table, and the copy could drift from what the check accepts. Both directions should be available from this class, and the check should keep accepting exactly the same values.

Today `test` switches on `checkId`. For id 9 it runs a nested switch on `value` that picks one of the seven `HardwareVariant` constants for 0 through 6, or `null` for anything else. It then sets `result = variant != null`. The variant it resolved is thrown away straight after the null test. So the only thing the class publishes about form factors is a boolean. The integer-to-variant table itself is private to one branch of one method.

This is a real gap because the table is the knowledge. The other branches call out to lookups elsewhere, such as `DeviceLookup.find`, `VariantLookup.find` and `Format.getLevel`, so their mappings live outside this class and can be reused. The hardware-variant branch is the one case whose mapping lives only here. Anyone who needs `HardwareVariant` from a stored or received integer would write the same seven cases again. If a new variant were added to one copy and not the other, the check and the converter would disagree about which values are valid.

I want to lift the inner switch into a public static method, `hardwareVariantForValue(int)`. It returns the variant or `null` with the same cases and the same default. The id-9 branch then becomes a single line: `result = hardwareVariantForValue(value) != null`. The check and the conversion share one table, and "valid" for `FORM_FACTOR_CHECK_9` means exactly "has a non-null variant". I will note that link in the method's javadoc and on the `FORM_FACTOR_CHECK_9` field, so a reader of either end sees the connection.

Returning `null` for unknown values follows what the existing lookups seem to do. The other branches compare `DeviceLookup.find(value)` and `VariantLookup.find(value)` against `null`, so a null-returning finder is the convention here. Throwing for unknown values would push callers into try/catch just to do what the check already does with a comparison. An `Optional` would not match anything else in this file.

The reverse direction is cheap to add and completes the feature. `valueOfHardwareVariant(HardwareVariant)` switches on the enum constants and returns 0 through 6, mirroring the forward table case for case. For the default I throw `IllegalArgumentException` naming the variant. A variant with no raw number cannot be encoded, and quietly returning 0 would turn it into `UNKNOWN_HARDWARE_VARIANT`, which is a different meaning. `HardwareVariant` probably has just the seven constants used here, but the default branch keeps the method total if the enum grows. A `null` argument fails with a `NullPointerException` from the enum switch, which is the usual Java behaviour and needs no extra handling.

I considered making the class-level lookup generic, for example mapping any check id to an enum. But only id 9 resolves to an enum inside this file. The others go through external functions whose return types I would only be guessing at, so a generic method would be speculative. Keeping the new surface to the one mapping this class actually owns is the honest scope. I also keep the new methods static rather than instance methods. They do not depend on `checkId`, and calling them through `FORM_FACTOR_CHECK_9` would read oddly.

Behaviour of every existing check stays put. Take value 3 with `FORM_FACTOR_CHECK_9`: today the inner switch yields `HardwareVariant.LEANBACK`, which is not null, so `test` returns true. Afterwards `hardwareVariantForValue(3)` returns `LEANBACK` and `test` still returns true. Take value 7: today it falls to `default`, `variant` is `null` and the result is false. Afterwards the helper's `default` returns `null` and the result is again false. Negative values behave the same way and still give false. No other case of the outer switch is touched. `STATUS_CHECK` and `FLAGS_CHECK` keep their ids and results, so callers that pass them along with a message class see no difference.

The new public API gives, for example, `hardwareVariantForValue(6)` returning `HardwareVariant.XR` and `valueOfHardwareVariant(HardwareVariant.WATCH)` returning 2. For every value from 0 to 6, converting forward and then back gives the original number. That round trip is the property I most want a test to pin down, because it catches any future edit that changes one table and not the other.

Tests should cover four things. First, the round trip for 0 through 6. Second, `hardwareVariantForValue` returning `null` for 7, -1 and a large value. Third, `FORM_FACTOR_CHECK_9.test(v)` agreeing with `hardwareVariantForValue(v) != null` over a small range such as -2 to 10. Fourth, `valueOfHardwareVariant(null)` throwing `NullPointerException`. It is also worth asserting that `FORM_FACTOR_CHECK_10` is unaffected, since both form-factor constants sit next to each other. Id 10 falls to the outer `default` that calls `Format.isSupported`, and nothing in this change touches that branch.

The class comment currently says only that each instance checks whether a value is a known value of the enum picked by the check id. That remains true, but I will add a sentence saying that the class also converts between raw values and `HardwareVariant`. The new static methods are part of its contract now, and the class comment is where someone looks first. Field names, the constructor and the static initializer order stay exactly as they are.

@@ -3,10 +3,16 @@
 /**
  * `DeviceFeatureCheck` is an `IntCheck` that checks whether a given value is a known value of the
  * enum picked by the check id.
+ *
+ * <p>It also exposes the mapping between raw form-factor values and `HardwareVariant` that the
+ * form-factor check relies on, in both directions.
  */
 public final class DeviceFeatureCheck implements IntCheck {
   public static final IntCheck FORM_FACTOR_CHECK_10;
 
+  /**
+   * Accepts exactly the values for which `hardwareVariantForValue` returns a non-null variant.
+   */
   public static final IntCheck FORM_FACTOR_CHECK_9;
 
   public static final IntCheck BUILD_CHECK;
@@ -62,34 +68,7 @@
         result = Format.getBuild(value) != 0;
         break;
       case 9:
-        HardwareVariant variant;
-        switch (value) {
-          case 0:
-            variant = HardwareVariant.UNKNOWN_HARDWARE_VARIANT;
-            break;
-          case 1:
-            variant = HardwareVariant.PHONE_OR_TABLET;
-            break;
-          case 2:
-            variant = HardwareVariant.WATCH;
-            break;
-          case 3:
-            variant = HardwareVariant.LEANBACK;
-            break;
-          case 4:
-            variant = HardwareVariant.AUTOMOTIVE;
-            break;
-          case 5:
-            variant = HardwareVariant.DESKTOP;
-            break;
-          case 6:
-            variant = HardwareVariant.XR;
-            break;
-          default:
-            variant = null;
-        }
-
-        result = variant != null;
+        result = hardwareVariantForValue(value) != null;
         break;
       case 0:
         result = Format.getStatus(value) != 0;
@@ -99,6 +78,58 @@
     }
 
     return result;
+  }
+
+  /**
+   * Returns the `HardwareVariant` that the given raw value stands for, or `null` if the value is
+   * not a known hardware variant.
+   */
+  public static HardwareVariant hardwareVariantForValue(int value) {
+    switch (value) {
+      case 0:
+        return HardwareVariant.UNKNOWN_HARDWARE_VARIANT;
+      case 1:
+        return HardwareVariant.PHONE_OR_TABLET;
+      case 2:
+        return HardwareVariant.WATCH;
+      case 3:
+        return HardwareVariant.LEANBACK;
+      case 4:
+        return HardwareVariant.AUTOMOTIVE;
+      case 5:
+        return HardwareVariant.DESKTOP;
+      case 6:
+        return HardwareVariant.XR;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the raw value of the given `HardwareVariant`; the inverse of
+   * `hardwareVariantForValue`.
+   *
+   * @throws IllegalArgumentException if the variant has no raw value
+   */
+  public static int valueOfHardwareVariant(HardwareVariant variant) {
+    switch (variant) {
+      case UNKNOWN_HARDWARE_VARIANT:
+        return 0;
+      case PHONE_OR_TABLET:
+        return 1;
+      case WATCH:
+        return 2;
+      case LEANBACK:
+        return 3;
+      case AUTOMOTIVE:
+        return 4;
+      case DESKTOP:
+        return 5;
+      case XR:
+        return 6;
+      default:
+        throw new IllegalArgumentException("Unknown hardware variant: " + variant);
+    }
   }
 
   static {
